The PIN sheet repeats itself more than its size warrants. The watcher hides one small decision under several levels of nesting and sets the title twice after a create step. Both modes declare the same dismiss hook and spell out the same dismiss-then-callback ending, and the translation lookup is written out in three places. Each rule should live in one place, so that a later change cannot reach only some of its copies. Clearing, toasts, texts and callback order must stay as they are, and after each reset the title should come from the mode the sheet currently holds.

The watcher is where I start, because it is the hardest part to read. It opens a let on dialogMode, a with on the typed text, a length test, and then an if and else that both call resetCodeView, the else only for a create mode. The real rule is short: at exactly the required length, run the check, and clear the field unless a non-create mode has accepted the code. Nothing in the present shape says that plainly.

There is also a redundant step inside it. On the accepted create path the code calls resetCodeView and then assigns tvTitle from the local dialogMode. But resetCodeView already assigns the title from the sheet's dialogMode, right after setting the text to empty. In ordinary use those are the same object, so the second assignment writes the same string again. It suggests that resetting alone is not enough, which is misleading.

The modes have their own copies. The base declares dismissDialog as abstract, and each of the two subclasses overrides it with an identical nullable property starting at null. Neither gives it different behaviour, so the abstraction buys nothing. Both also end the same way: invoke dismissDialog if it is set, then invoke their own callback. The order matters to whoever supplies those callbacks, yet it is only kept by two bodies happening to agree.

The third repetition is the path through McApplication to the translations. It appears in the toast, in the ValidateCodeMode title and in the CreateCodeMode title. Only the key differs. A small protected translate function on PinCodeDialogMode covers all three, and it fits there because every caller is the base or a subclass. It touches no state of the mode, so calling it from the ValidateCodeMode property initialiser is safe, and that title is still looked up once at construction.

For dismissDialog I make the base property concrete with a null default and drop the overrides. It remains a public mutable property of the same type, so code that assigns it on either mode should compile unchanged. UserManager creates the sheet with SelectPinCodeBottomSheet() and no arguments, and that construction is not affected. The shared ending becomes finishWith, which dismisses first and then runs the callback it is given; ValidateCodeMode passes onContinue, and CreateCodeMode passes a lambda that saves the code.

In the watcher I use early returns. A null mode leaves the function, and so does any length other than requiredCodeLength. After that a single condition remains: reset when validateCode returns false, or when the sheet's dialogMode is a CreateCodeMode. The order of the two operands is important. validateCode does work as well as answering, so it has to stand on the left of the or, where it always runs. If the type test came first, a create mode would skip its check altogether.

I consider replacing the type test with a property on the mode that says whether to clear after success. That would be neater object design, but it adds another member for one case and moves a decision about the view into the mode. I also consider folding the create mode's remembered code and its step counter into one value. The counter is still needed for more than two confirmations, so that would be a deeper change than this tidying calls for. I leave both alone.

Take a create mode with the defaults, four digits and two steps, and type 1234. Today the step test is 1 >= 2, which is false, so the code is stored and the counter becomes 2; then resetCodeView empties the field and shows the verification title, and the next line writes that title once more. With the new lines the same test is false, the same state is stored, validateCode returns true, the type test is true, and resetCodeView empties the field and shows the verification title once. Typing 1234 a second time gives 2 >= 2, so the dialog is dismissed, onSaveCode receives 1234, and the field is cleared, in that order both ways.

For a ValidateCodeMode whose predicate rejects 9999, today the negated check is true and the field is reset. The new condition is true on its left side and does the same. If the predicate accepts 9999, the dialog is dismissed and onContinue runs; the present else branch then finds that the mode is not a create mode and leaves the text in place, and the new condition is false on both sides with the same result. Typing only 999 stops at the length test in either form, and so does the empty text that the reset itself sets.

One corner does differ. If a callback replaces the sheet's dialogMode while a create step is being accepted, and the replacement is also a CreateCodeMode, the present code first shows the new mode's title and then overwrites it with the old one's. Afterwards the new mode's title stays. I read the property again in the type test, as the present code does, so whether the field is cleared in that situation does not change. A title belonging to a mode the sheet no longer holds is hardly something anyone wants.

The title assignment itself now has one home, updateTitleFromMode, used by initTexts and by resetCodeView. It keeps the safe calls, so a missing mode still gives a null title rather than a crash. The comments in the watcher need rewording, since they describe two branches that become one condition, and they should still explain why a successful create step clears the field.

Tests should pin the callback order for both modes by recording calls to dismissDialog and to the callback, and should also finish a mode with dismissDialog left null. A create mode with two steps should save only on the second matching entry, and its title should change after the first. On the view side, the useful checks are that an accepted validate code stays in the field, while a rejected code or an accepted create step empties it.

@@ -36,7 +36,7 @@
     }
 
     override fun initTexts(view: View, translations: Translations) {
-        tvTitle?.text = dialogMode?.title
+        updateTitleFromMode()
     }
 
     override fun initListeners() {
@@ -59,26 +59,17 @@
                 // Checks are only triggered at exactly the required length; shorter input is
                 // ignored, and input reset to empty by resetCodeView also falls through.
                 override fun afterTextChanged(p0: Editable) {
-                    dialogMode?.let { dialogMode ->
-                        with(p0.toString()) {
-                            if (length == dialogMode.requiredCodeLength) {
-                                // A failed check has already shown the toast inside validateCode;
-                                // clearing the field lets the user retype, and for CreateCodeMode
-                                // it also shows the step-one title again.
-                                if (!dialogMode.validateCode(this))
-                                    resetCodeView()
-                                else {
-                                    // After a successful create step, the field is cleared and the
-                                    // title is re-read, so it switches to the verification text
-                                    // once the step counter has advanced.
-                                    if (this@SelectPinCodeBottomSheet.dialogMode is PinCodeDialogMode.CreateCodeMode) {
-                                        resetCodeView()
-                                        tvTitle?.text = dialogMode.title
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val mode = dialogMode ?: return
+                    val code = p0.toString()
+                    if (code.length != mode.requiredCodeLength)
+                        return
+
+                    // A failed check has already shown the toast inside validateCode; clearing the
+                    // field lets the user retype. A successful create step clears it too, so that
+                    // the code can be typed again. Either way the title is re-read, and for
+                    // CreateCodeMode it follows the step counter.
+                    if (!mode.validateCode(code) || dialogMode is PinCodeDialogMode.CreateCodeMode)
+                        resetCodeView()
                 }
             })
         }
@@ -90,7 +81,22 @@
     sealed class PinCodeDialogMode(open val requiredCodeLength: Int = 4) {
         abstract val title: String
 
-        abstract var dismissDialog: (() -> Unit)?
+        /**
+         * Set from outside the mode; while it is null, a finished mode only runs its own callback.
+         */
+        var dismissDialog: (() -> Unit)? = null
+
+        protected fun translate(key: String): String =
+            McApplication.app.appManager.translations.getTranslation(key)
+
+        /**
+         * Ends the mode: the dialog is dismissed first, and only then does the mode's own callback
+         * run.
+         */
+        protected fun finishWith(callback: () -> Unit) {
+            dismissDialog?.invoke()
+            callback.invoke()
+        }
 
         open fun isCodeValid(code: String) = code.length == requiredCodeLength
 
@@ -108,7 +114,7 @@
         open fun showErrorToast() {
             Toast.makeText(
                 McApplication.app.currentActivity,
-                McApplication.app.appManager.translations.getTranslation("mobile_alert_message_enter_security_pin_code"),
+                translate("mobile_alert_message_enter_security_pin_code"),
                 Toast.LENGTH_SHORT
             )
                 .show()
@@ -118,16 +124,13 @@
 
         class ValidateCodeMode(private val onValidateCode: (String) -> Boolean, private val onContinue: () -> Unit) : PinCodeDialogMode() {
             override fun continueOnValidCode(code: String) {
-                dismissDialog?.invoke()
-                onContinue.invoke()
+                finishWith(onContinue)
             }
 
-            override val title: String = McApplication.app.appManager.translations.getTranslation("mobile_enter_security_pin_code")
+            override val title: String = translate("mobile_enter_security_pin_code")
 
             // The caller's predicate is only consulted once the length matches.
             override fun isCodeValid(code: String): Boolean = super.isCodeValid(code) && onValidateCode(code)
-
-            override var dismissDialog: (() -> Unit)? = null
         }
 
         /**
@@ -136,22 +139,18 @@
          * and restarts at step one.
          */
         class CreateCodeMode(private val numOfConfirmationSteps: Int = 2, val onSaveCode: (String) -> Unit) : PinCodeDialogMode() {
-            override var dismissDialog: (() -> Unit)? = null
-
             private var insertedCode: String? = null
 
             private var currentConfirmationStep = 1
 
             override val title: String
-                get() {
-                    val key = if (currentConfirmationStep == 1) "mobile_enter_security_pin_code" else "mobile_enter_security_pin_code_verification"
-                    return McApplication.app.appManager.translations.getTranslation(key)
-                }
+                get() = translate(
+                    if (currentConfirmationStep == 1) "mobile_enter_security_pin_code" else "mobile_enter_security_pin_code_verification"
+                )
 
             override fun continueOnValidCode(code: String) {
                 if (currentConfirmationStep >= numOfConfirmationSteps) {
-                    dismissDialog?.invoke()
-                    onSaveCode.invoke(code)
+                    finishWith { onSaveCode.invoke(code) }
                 } else {
                     insertedCode = code
                     currentConfirmationStep++
@@ -181,6 +180,14 @@
      */
     private fun resetCodeView() {
         pinCodeView?.setText("")
+        updateTitleFromMode()
+    }
+
+    /**
+     * The title depends on the mode, and for CreateCodeMode also on the step it has reached, so it
+     * is read again each time.
+     */
+    private fun updateTitleFromMode() {
         tvTitle?.text = dialogMode?.title
     }
 }
